The fake light in our Robolectric tests can refuse a connection, but once a link is up it never goes away. So none of the handler tests can check what the app does when a light drops off halfway through a write exchange or an OTA step, which is the failure real lamps cause most often. Tests need a way to cut an established link at a moment they choose. After that the light should behave like one that is really gone: in-flight writes never complete, nothing more is recorded or notified, and the app gets a disconnection with a status the test picks.

Today the light decides the fate of a link exactly once. The task that onNewGatt puts on the air thread reports either status 133 with STATE_DISCONNECTED, when refuse is set, or GATT_SUCCESS with STATE_CONNECTED. After that every write the app makes is copied, recorded in written, decoded if it went to Service.WRITE_UUID, completed with writeStatus and passed to answer. The closest thing to a failing light is setting writeStatus to GATT_FAILURE, which the handler tests already do. That makes writes fail while the link stays up. Nothing in the class can make the link itself go away, yet a lamp that loses power or moves out of range does exactly that.

I want a public drop(int status) that cuts the current link from the light's side. The status is a parameter so a test can choose the code the app has to cope with, for example 8 or 19, the same way refuse fixes 133 for the connect case. A light that has dropped the link should also go quiet. If it kept completing writes and firing notifications, the tests would exercise an impossible sequence: a disconnection followed by more traffic on the same link.

The state this needs is one volatile boolean, linked. It starts false, since no link exists before the first connection. The connection-outcome task on the air thread sets it true just before it tells the app about STATE_CONNECTED. The order matters, because the app may call discoverServices or requestMtu from inside its onConnectionStateChange, and the shadow probably answers those synchronously through the wrapper. If the flag were set after the callback, that first discovery would be swallowed. The refused branch sets it false, so a refused reconnection after a dropped link also counts as down.

The next question is when drop takes effect. One option is to schedule a single air-thread task that both clears the flag and reports the disconnection. The trouble shows when drop is called from answer, which I expect to be the common use. answer runs after callback.onCharacteristicWrite, and the app very likely queues its next segment from inside that completion. That next write's task already sits on the air thread ahead of the drop task, so it would still complete, and the link would effectively drop one write later than the test asked. So drop clears linked immediately on the calling thread and then schedules the disconnection report. Every write task checks the flag when it runs, not when it is submitted, so anything still in flight at the moment of the drop is lost. That matches a broken radio link, where pending writes simply never complete.

drop also sets linked to false a second time inside the scheduled task. If drop is called after connectGatt but before the connection-outcome task has run, the order on the air thread is: the outcome task marks the link up and reports STATE_CONNECTED, then the drop task runs. Without the second clear, the light would report the disconnection and afterwards still consider itself linked. drop reads gatt and connection when it is called, not when the task runs, so the report goes to the link the test meant. A new connectGatt made after the drop queues its outcome behind the drop task, so the new link is marked up only after the old one has been reported lost.

Each path from the light to the app needs the same guard. The write task returns early when linked is false. It then does not add to written, does not feed the decoder, does not call onCharacteristicWrite and does not call answer. The descriptor-write task forwards only while linked. onServicesDiscovered and onMtuChanged are called synchronously, so they check the flag at call time and return early. notify checks the flag as well. Because reply goes through notify, a reply written inside answer also stops once the link is down.

One more path could change the flag: the app's own gatt.disconnect(). I leave the wrapper's onConnectionStateChange alone, so an app-initiated disconnect does not clear linked. Today a test may well go on calling notify after the app has closed its side, and I do not want to change what such tests get. The flag describes only what the light itself decided, by refusing or by dropping.

Here is what existing callers see. A test that never calls drop and never refuses has linked set true before its first callback, and the flag stays true, so every guard passes and written, frames, the MTU value and the notifications are exactly what they are now. The provisioning test that sets refuse = true gets the same 133 disconnection as before. The handler test that refuses and then sets refuse = false to reconnect gets linked set true on the second outcome, so its later OTA notify calls arrive as before. There is one small difference: notify called before any link existed used to fail on the null gatt, and now it returns without doing anything. No current use depends on that failure.

A worked example. In a handler test, answer calls light.drop(8) when light.frames.size() == 1, and the app then sends a second write. Under the present code no such call exists, so the second write would be recorded and completed, written.size() would be 2, and the app would never see a disconnection. Under the new code the first write is recorded and completed, and answer clears linked. The app's next write reaches the air thread, finds linked false and vanishes. The drop task then reports status 8 with STATE_DISCONNECTED. written.size() stays 1, frames.size() stays 1, and the app's only signal is the disconnection. A second example: after light.drop(19), a call to light.reply((byte) 0x81, payload, 8) delivers no segments, while today every segment would reach onCharacteristicChanged.

I also add isLinked(), so a test can assert the light's side of the story, for instance that it is false after a refusal or after drop, without inferring it from counts. It just returns the flag.

The comments need to follow the code. The header comment lists mtu, writeStatus, refuse and answer as the ways to shape the light, so it has to mention drop and what going quiet means. The class javadoc describes writes that always complete, so it gets a sentence about losing the link. The notify javadoc says it sends a value, which is no longer unconditional. The comment about notify bypassing the wrapper and the air thread stays true.

One edge worth stating: drop, like clientConfig, assumes a link exists. Before the first connectGatt, gatt and connection are null and the scheduled report would fail on the air thread. I say so in the javadoc rather than invent a fallback, in line with how clientConfig documents the same limit.

Tests that use this should pin three things. First, after a drop the app reports the failure with the chosen status. Second, written and frames do not grow past the drop point, even when the app had already queued its next write. Third, a reconnection with refuse left false brings the light back, with isLinked true and traffic flowing again. The existing assertions on written.size(), frames and clientConfig stay as they are, because none of their runs ever clears the flag.

@@ -4,7 +4,9 @@
  * wrapper in front of the app's callback, and schedules the connection result on its own thread.
  * Writes are recorded, and writes to the main write characteristic are fed to a decoder to collect
  * frames. Replies go back to the app as notifications. Tests shape the light's behaviour by
- * setting mtu, writeStatus, refuse and answer.
+ * setting mtu, writeStatus, refuse and answer, and can cut an established link at any moment
+ * with drop. Once the link is cut the light goes quiet: writes, descriptor writes, MTU changes,
+ * service discoveries and notifications no longer reach the app until it connects again.
  */
 package com.welrerio.hagallbjarkan;
 
@@ -35,6 +37,7 @@
 /**
  * Plays a ZG light over GATT, as a phone's stack would: it offers the light's services, connects,
  * and completes each write later on its own thread, then hands what was written to the answer.
+ * It can also lose the link on demand, after which it stays silent until the next connection.
  */
 public class ZGLight {
 
@@ -88,6 +91,12 @@
      */
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback connection;
+    /**
+     * Whether the latest link is up as far as the light is concerned. It turns true just before
+     * the app hears of a successful connection and false as soon as drop is called, so anything
+     * still in flight at that moment is lost, as it would be when a radio link breaks.
+     */
+    private volatile boolean linked;
 
     public ZGLight(BluetoothDevice device) {
         shadowOf(device).setGattConnectionInterceptor(this::onNewGatt);
@@ -110,11 +119,19 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                // A light that has lost the link cannot tell the app what it offers.
+                if (!linked) {
+                    return;
+                }
                 callback.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int requested, int status) {
+                // Nor can it agree on an MTU.
+                if (!linked) {
+                    return;
+                }
                 // The requested value is dropped and the mtu field is reported in its place.
                 callback.onMtuChanged(g, mtu, status);
             }
@@ -125,6 +142,12 @@
                 // before the air thread runs.
                 byte[] value = characteristic.getValue().clone();
                 air.execute(() -> {
+                    // A write that was still on its way when the link broke never reaches the
+                    // light: it is not recorded, not decoded and never completes, so the app
+                    // learns of the loss only through the disconnection.
+                    if (!linked) {
+                        return;
+                    }
                     written.add(value);
                     if (characteristic.getUuid().equals(Service.WRITE_UUID)) {
                         // Only main-characteristic writes carry transport segments. OTA writes are
@@ -143,15 +166,24 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                air.execute(() -> callback.onDescriptorWrite(g, descriptor, status));
+                air.execute(() -> {
+                    // Like writes, a descriptor write in flight when the link broke is lost.
+                    if (linked) {
+                        callback.onDescriptorWrite(g, descriptor, status);
+                    }
+                });
             }
         });
         // The outcome comes later on the air thread, not inside the connect call, so the app sees
         // it asynchronously as it would from a radio.
         air.execute(() -> {
             if (refuse) {
+                linked = false;
                 callback.onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             } else {
+                // The link counts as up before the app hears of it, because the app may start
+                // discovery or an MTU request from inside its callback.
+                linked = true;
                 callback.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             }
         });
@@ -178,8 +210,41 @@
         return gatt.getService(service).getCharacteristic(characteristic).getDescriptor(CLIENT_CONFIG).getValue();
     }
 
-    /** Sends a value as a notification of the characteristic. */
+    /**
+     * Cuts the latest link from the light's side, as a light that loses power or walks out of
+     * range would. From this call on nothing more reaches the app over the link: writes already
+     * handed to the light but not yet completed are lost, and later ones are swallowed. The app
+     * is then told on the air thread that the link is gone, with the given status, after
+     * anything the air thread had already scheduled. Safe to call from answer, and like
+     * clientConfig only valid once a link exists.
+     */
+    public void drop(int status) {
+        // The link and callback are taken now, so a drop meant for this link is not delivered to
+        // a link the app opens afterwards.
+        BluetoothGatt link = gatt;
+        BluetoothGattCallback callback = connection;
+        linked = false;
+        air.execute(() -> {
+            // Set again here in case the connection outcome was still waiting on the air thread
+            // when drop was called and has marked the link as up since.
+            linked = false;
+            callback.onConnectionStateChange(link, status, BluetoothProfile.STATE_DISCONNECTED);
+        });
+    }
+
+    /** Whether the light still holds the latest link, false before the first connection. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Sends a value as a notification of the characteristic. Nothing is sent once the link is
+     * down, be it refused or dropped.
+     */
     public void notify(UUID service, UUID characteristic, byte[] value) {
+        if (!linked) {
+            return;
+        }
         BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
         c.setValue(value);
         // This calls the app's original callback directly on the caller's thread, bypassing the
